The wallet bill list can only grow downwards. Once the first page has loaded, nothing asks for it again, so a bill recorded afterwards never shows while the screen stays open. If the first load fails, the user is left with an empty list and no way to retry.

Let the user pull down to refresh once the loading placeholder has gone. A successful refresh replaces the list with the newest first page, even when that page is empty, and paging continues from there. A failed refresh must keep the loaded rows and the paging position.

The list has one entry point for its first page: initData asks for page 0 right after setupAdapter. The only other request comes from onLoadMore, which raises page first and so always asks for page 1 or later. Nothing sends a second request for page 0. The error branch does call finishRefresh(false) when page is 0, so it already ends a refresh that no code in these places ever starts.

The failure case is the sharper half of this. Load-more is switched off in setupAdapter and comes on only when page 0 returns records. If that first request fails, the user gets a toast, the shimmer goes away, and load-more is still off. No gesture is left that sends anything. Because the root view is cached and reused, initData probably does not run again for the same fragment instance either.

A pull to refresh answers both halves. RefreshLayout already offers a refresh listener alongside the load-more one, so I can wire it the same way, with a method reference and a small handler. A retry button would only cover the failure case, and it would need wording that this screen may not have. Reloading every time the page becomes visible would throw away the user's scroll position without being asked.

The obvious shortcut is to set page to 0 and send the request, but the counter does not survive that. Today page means the page being asked for: it is raised before the request and lowered in onErrorResult. Suppose pages 0 to 2 are loaded, 60 rows, and a refresh that first resets page to 0 fails. The 60 rows are still there, but page is 0, so the next load-more asks for page 1 and appends records 21 to 40 a second time.

So I change what page means: it becomes the last page whose reply was applied. Each request carries its own requestedPage, and page takes that value only when a reply is accepted. Load-more asks for page + 1. In the same example the failed refresh leaves page at 2, and the next load-more asks for page 3, which is right. The decrement in the error path is no longer needed, since a failure never moved the counter in the first place.

The callbacks also have to stop reading the shared counter to decide what kind of reply they hold. With page now naming the last applied page, a failing load of page 1 would see page at 0 and be treated as a first-page failure. Testing requestedPage removes that confusion, and a small helper, finishIndicator, uses it to close either the refresh header or the load-more footer.

Replacing the rows needs more care than it does now. The present code clears the adapter's data and calls addData with no notification in between. That is harmless while page 0 only ever arrives into an empty list. On a refresh, 27 rows may be on display, and clearing them silently before reporting an insertion can leave RecyclerView with a count that does not match its adapter, which it can answer with an exception during layout. Calling notifyDataSetChanged straight after the clear closes that gap.

An empty reply needs a decision too. At present a null or empty reply leaves the rows alone. For a later page that is still correct: there is nothing to append, and load-more goes off. For a refresh it would leave bills on screen that the server no longer returns. I therefore clear the rows for any accepted page 0 reply before looking at its contents. Null counts as empty there, just as the existing checks treat the two alike, while real failures go through onErrorResult and clear nothing.

Take a concrete run. The first page brings 20 records and the second brings 7, so there are 27 rows, page is 1 and load-more is off. Under the present lines that is the final state, whatever happens in the wallet. Under the new ones, a pull down asks for page 0. If 20 records come back, the list holds those 20, page is 0 and load-more is on again, so the next pull up asks for page 1. If the request fails, the 27 rows and page 1 stay as they were.

Two requests could overlap, for instance when a refresh starts while an older load-more reply is still on its way. RefreshLayout probably prevents most of this through its own gesture state, but I don't want the list to depend on that. The fragment keeps the latest request, and onPostExecute ignores the records of any other one after closing its indicator. Otherwise a late page 3 could be appended beneath a fresh page 0. A superseded request that fails still shows its toast, and it changes neither rows nor page.

The shimmer needs its own flag. The present condition hides it whenever page is 0 or bills is empty, and with refreshes every page 0 reply would call hideShimmerAdapter again. That call probably sets the real adapter back on the view, which would be a needless rebuild after each pull. With shimmerShown, only the first load hides the placeholder: after the same 300 ms delay on success, and at once on failure.

I also keep refresh disabled until the shimmer is gone. Pulling a refresh header over a placeholder would only start a second page 0 request next to the first. hideShimmer is where the first load settles, whether it succeeded or not, so enabling refresh there covers the failed first load as well, which is the case that most needs it. One thing still has to be checked on a device: that the layout has a refresh header, or a default one is configured, so the pull shows something.

Callers are not affected. The transaction history screen creates this fragment with its no-argument constructor and hands it to a pager adapter, and that still compiles and starts with the same page 0 request. The public fields keep their names and types, setLoadMoreListener keeps its role, and the request class can still be created without arguments. The comments on page and at the top describe the old counting, so they have to change along with it.

Tests should pin down the counter and the rows together. A full first page followed by a failed load-more must leave page at 0 and ask for page 1 next. A failed refresh with several pages loaded must keep every row and the same page. A successful one must leave exactly the new records, and an empty one must leave none, with load-more off. A failed first load must leave refresh enabled, and a load-more reply that arrives after a refresh has begun must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet bill records in a paged list, 20 records per page, with a shimmer
  * placeholder while the first page loads. The view is built once in onCreateView, where initData
- * creates the adapter and asks for page 0. Each WalletBillPageRequest callback adds the returned
- * records, turns load-more on or off and hides the shimmer. A pull to load more raises page and
- * sends the next request. The page counter and adapter are shared between the fragment and its
- * inner request class.
+ * creates the adapter and asks for page 0. Each WalletBillPageRequest knows the page it asked for;
+ * its callbacks apply the returned records, turn load-more on or off and hide the shimmer. A pull
+ * to load more asks for the page after the last one loaded; a pull to refresh asks for page 0
+ * again and replaces the list. The page counter and adapter are shared between the fragment and
+ * its inner request class.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -43,11 +44,18 @@
      */
     public final int pageSize = 20;
     /**
-     * Zero-based page counter: raised before each load-more request and lowered again in
-     * onErrorResult when that request fails, so the failed page is asked for again on the next
-     * pull.
+     * Zero-based number of the last page put in the list. It moves only when a reply is applied,
+     * so a failed load-more or refresh leaves it matching the rows on screen.
      */
     public int page = 0;
+    /**
+     * The request sent last; records that arrive for any other request are ignored.
+     */
+    private WalletBillPageRequest latestRequest;
+    /**
+     * True from setupAdapter until the first load has settled and the placeholder is hidden.
+     */
+    private boolean shimmerShown;
     public List<WalletBillModel> bills;
     public WalletBillAdapter adapter;
 
@@ -56,7 +64,7 @@
         setupAdapter();
         // setupAdapter must run before this request, because the callbacks use adapter and the
         // shimmer it starts.
-        new WalletBillPageRequest().request(page, pageSize);
+        requestPage(0);
     }
 
     public final View createEmptyView() {
@@ -73,6 +81,9 @@
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.showShimmerAdapter();
+        shimmerShown = true;
+        // Refresh stays off while the shimmer is up; hideShimmer turns it on.
+        binding.refreshLayout.setEnableRefresh(false);
         // Load-more stays off until a non-empty first page arrives in onPostExecute.
         binding.refreshLayout.setEnableLoadMore(false);
     }
@@ -82,25 +93,54 @@
     }
 
     private void onLoadMore(RefreshLayout view) {
-        // Raised before the request, so page 0 becomes 1 and request(1, 20) fetches the second
-        // page.
-        this.page++;
-        new WalletBillPageRequest().request(page, pageSize);
+        // page itself moves only when the reply is applied.
+        requestPage(page + 1);
+    }
+
+    public final void setRefreshListener() {
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    private void onRefresh(RefreshLayout view) {
+        // The current rows and page stay in place until the new first page arrives.
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        WalletBillPageRequest pageRequest = new WalletBillPageRequest();
+        pageRequest.requestedPage = target;
+        // Stored before sending, so the callbacks always find it set.
+        latestRequest = pageRequest;
+        pageRequest.request(target, pageSize);
     }
 
     public class WalletBillPageRequest extends WalletBillListRequest {
+
+        /**
+         * The page this request asked for; 0 is the first load or a refresh.
+         */
+        private int requestedPage;
 
         @Override
         public void onPostExecute(List<WalletBillModel> mList) {
             try {
-                binding.refreshLayout.finishLoadMore();
-                // A null or empty reply adds nothing and leaves the current rows as they are.
+                finishIndicator(true);
+                // A newer request has been sent, so these records no longer fit the list.
+                if (this != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
+                // Page 0 replaces the list, even when the reply is empty. The adapter is told at
+                // once, because rows may be on screen during a refresh.
+                if (requestedPage == 0) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // A null or empty reply has nothing to add.
                 if (mList != null && mList.size() > 0) {
-                    // The first page enables load-more and clears old rows, so the page-0 results
-                    // replace the list rather than add to it.
-                    if (page == 0) {
+                    // The first page enables load-more; a short one turns it off again below.
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
                     }
                     adapter.addData(mList);
                 }
@@ -114,9 +154,9 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
 
-                // The shimmer is hidden 300 ms later on the first page, or while bills is null or
-                // empty.
-                if (bills == null || bills.size() == 0 || page == 0) {
+                // The shimmer is hidden 300 ms after the first load; a refresh finds it gone
+                // already.
+                if (requestedPage == 0 && shimmerShown) {
                     binding.recyclerView.postDelayed(this::hideShimmer, 300);
                 }
             } catch (Exception e) {
@@ -124,21 +164,32 @@
             }
         }
 
+        /**
+         * Ends the pull that belongs to this request: the header for page 0, else the footer.
+         */
+        private void finishIndicator(boolean success) {
+            if (requestedPage == 0) {
+                binding.refreshLayout.finishRefresh(success);
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        }
+
         private void hideShimmer() {
+            shimmerShown = false;
+            // The first load has settled, well or badly, so the user may now ask for it again.
+            binding.refreshLayout.setEnableRefresh(true);
             binding.recyclerView.hideShimmerAdapter();
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils2.showToast(errorResult.msg);
-            // On page 0 this ends the refresh as failed and removes the shimmer; on a later page
-            // it ends load-more as failed and steps page back, e.g. from 2 to 1.
-            if (page == 0) {
-                binding.refreshLayout.finishRefresh(false);
-                binding.recyclerView.hideShimmerAdapter();
-            } else {
-                binding.refreshLayout.finishLoadMore(false);
-                page--;
+            // The rows and page are left alone: a failed refresh keeps the loaded list, and a
+            // failed later page is asked for again on the next pull.
+            finishIndicator(false);
+            if (requestedPage == 0 && shimmerShown) {
+                hideShimmer();
             }
         }
     }
@@ -155,6 +206,7 @@
             initData();
 
             setLoadMoreListener();
+            setRefreshListener();
         }
         // A view can have only one parent, so the cached root is detached from its old container
         // before it is returned again.
